Every request in the travel API repeats the same boilerplate. Each one builds the friend as an ImBasic.User with a hard-coded appId of 3, wraps the serialized request in a PacketData and sends it with a literal 10000 timeout. Adjusting the appId or the timeout means touching about a dozen scattered spots, and missing one would be easy.

These shared details should live in exactly one place, so each request method only shows what is specific to it. What goes out on the wire and what callers get back must not change at all.

Today every public method in TravelApi follows the same pattern. It creates the nano request and sets its fields. Where a friend is involved, it creates an ImBasic.User, sets uid to the friend id and appId to the literal 3. It then creates a PacketData, sets a command string, sets the payload to MessageNano.toByteArray(request) and calls KwaiLinkClientManager.getInstance().sendPacketBlocking(packetReq, 10000). After all that, the method-specific PbResult.parsePacket call finally runs. The literal 3 appears in six methods and the literal 10000 in eleven.

The cause of the awkwardness is that two protocol-wide facts are copied into every call site. Every User these requests send carries the same appId, and every request waits the same time for its reply. A comment in requestTravelMap already says so in words ("every User built in these requests carries the same appId"), but nothing in the code enforces it. If the timeout ever needs tuning, a maintainer has to find every sendPacketBlocking call. If one is missed, one screen behaves differently from the rest with nothing to show why. The copies also obscure what actually differs between methods: the command string and the fields that are set.

I want two private constants: USER_APP_ID = 3 and REQUEST_TIMEOUT = 10000. I also want two private static helpers. The first, buildUser(long uid), returns a new ImBasic.User with uid set and appId set to USER_APP_ID. The second, sendRequest(String command, MessageNano request), does the PacketData wrapping: new PacketData, setCommand, setPayload with MessageNano.toByteArray(request). It returns the result of sendPacketBlocking with REQUEST_TIMEOUT. Each public method then shrinks to filling its request, assigning buildUser(friendId) to user, target or friend as before, and calling sendRequest with its command literal.

I am keeping the command strings as literals at the call sites instead of moving them into constants. Each command is used exactly once, so constants would only add a table that has to be cross-referenced. A reader of requestTravelDetail should see "Game.Travel.Detail" right there. These strings are what the server dispatches on, so every one has to stay character for character: "Game.Travel.Map", "Game.Travel.Invite", "Game.Travel.Accept", "Game.Travel.Province.List", "Game.Travel.Album", "Game.Travel.Terminate", "Game.Travel.List.My", "Game.Travel.List.Common", "Game.Ack.Travel.Message", "Game.Travel.Detail" and "Game.Travel.Photo.Delete".

The code suggests a larger alternative: one helper that also calls PbResult.parsePacket and returns the result. I am not doing that, because the parse calls genuinely differ from method to method. The first argument is 1 for single-object replies and 2 for the province, mine and common list replies. The data class is TravelMapData, TravelAlbum, Province, TravelDetail or null. requestTravelMap passes its caller's updateCache while the others pass true. requestPhotoDelete uses the overload without a requestCode. Folding all of that into one helper would need a parameter for every variation and would hide the parse semantics instead of clarifying them. Leaving each parsePacket call untouched also guarantees the returned PbResult is exactly what it is today.

I also considered passing the appId to buildUser. Every call site uses 3, so a parameter would just reintroduce the literal at each site. If a request ever needs a different appId, that method can build its User by hand.

Request types: sendRequest takes a MessageNano. Every request class is already passed to MessageNano.toByteArray in the current lines, so they are all MessageNano subclasses and the helper accepts them without casts. The return type stays PacketData, so `PacketData packetRsp = sendRequest(...)` keeps the PacketData import in use. ImBasic and KwaiLinkClientManager remain used inside the helpers. No import changes.

Ordering is an edge case worth checking. In requestCommonTravelList, requestTravelDetail and requestPhotoDelete, the PacketData is created before the request fields are set. Serialization happens only at setPayload, after the fields are set, so the bytes were always built from the fully populated request. With the helper, the fields are set first and sendRequest serializes afterwards, so the payload is the same.

Nulls and empty values need no new handling. requestAckTravelMessage keeps its TextUtils.isEmpty check on text and its null check on travel. The int and long fields are still always written, so a zero lastMsgId serializes exactly as before. If sendPacketBlocking returns null on timeout, probably the case, sendRequest hands that null straight back. parsePacket then receives it exactly as it does now. The helper adds no checks of its own, because deciding what a missing reply means is the parser's job.

Threading is unchanged. sendRequest still calls the blocking send on whatever thread invoked the public method. The class comment about running these on a worker thread and the 10000 timeout stays accurate, because REQUEST_TIMEOUT holds that value. Existing callers such as TravelManager's invite, accept, terminate and ack wrappers, and the album, map, province, list, detail and photo-delete sources, call the same public signatures and get the same PbResult types back. None of them needs to change.

Example: requestTravelInvite(7, 12L, 99L). Today it builds a TravelInviteRequest with serialId 12 and target User{uid 99, appId 3}, sends it under "Game.Travel.Invite" with timeout 10000, and returns parsePacket(1, rsp, null, TravelInviteResponse.class, 7, true). After the change, serialId is still 12 and target is buildUser(99), which is User{uid 99, appId 3}. sendRequest sends under "Game.Travel.Invite" with REQUEST_TIMEOUT 10000, and the same parsePacket call runs on the reply.

A second example: requestTravelAccept(3, 500L, 42L, false). Today that is a TravelAcceptRequest with travelId 500, accept false and friend User{uid 42, appId 3} on "Game.Travel.Accept", parsed with (1, rsp, null, TravelAcceptResponse.class, 3, true). After the change, every one of those values is the same. The only difference is that the User comes from buildUser and the send goes through sendRequest.

A test should pin down the wire contract. Stub or capture what reaches sendPacketBlocking for each public method, then assert the command string, the timeout of 10000 and the payload bytes. Decoding the payload should give the expected fields, with appId 3 on every User field. A test should also confirm that a null reply still yields the same PbResult the parser produces for null. The parse arguments need no new assertions, since those lines stay as they are.

The comments that sit beside the rewritten lines stay true and I keep them where they are. These are the appId note in requestTravelMap, the "same way as in the invite request" note in the ack request, and the only-field notes in the common list and detail requests.

@@ -28,21 +28,46 @@
 public class TravelApi {
 
     /**
+     * appId carried by every ImBasic.User sent by these requests
+     */
+    private static final int USER_APP_ID = 3;
+
+    /**
+     * time each request blocks waiting for its reply
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Builds the ImBasic.User that identifies a friend in a travel request.
+     */
+    private static ImBasic.User buildUser(long uid) {
+        ImBasic.User user = new ImBasic.User();
+        user.uid = uid;
+        user.appId = USER_APP_ID;
+        return user;
+    }
+
+    /**
+     * Wraps the serialized request in a PacketData under the given command and sends it,
+     * blocking until the reply arrives or REQUEST_TIMEOUT passes.
+     */
+    private static PacketData sendRequest(String command, MessageNano request) {
+        PacketData packetReq = new PacketData();
+        packetReq.setCommand(command);
+        packetReq.setPayload(MessageNano.toByteArray(request));
+        return KwaiLinkClientManager.getInstance().sendPacketBlocking(packetReq, REQUEST_TIMEOUT);
+    }
+
+    /**
      * 拉取旅行路线请求
      */
     public static PbResult<TravelMapData> requestTravelMap(int requestCode, long friendId, boolean updateCache) {
         ImGameFriendTravel.TravelMapRequest request = new ImGameFriendTravel.TravelMapRequest();
-        ImBasic.User user = new ImBasic.User();
         // The friend is sent as an ImBasic.User; every User built in these requests carries the
         // same appId.
-        user.uid = friendId;
-        user.appId = 3;
-        request.user = user;
-
-        PacketData packetReq = new PacketData();
-        packetReq.setCommand("Game.Travel.Map");
-        packetReq.setPayload(MessageNano.toByteArray(request));
-        PacketData packetRsp = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetReq, 10000);
+        request.user = buildUser(friendId);
+
+        PacketData packetRsp = sendRequest("Game.Travel.Map", request);
         // updateCache is passed through from the caller here, while every other request in this
         // class passes true.
         return PbResult.parsePacket(1, packetRsp, TravelMapData.class, ImGameFriendTravel.TravelMapResponse.class, requestCode, updateCache);
@@ -55,16 +80,9 @@
         ImGameFriendTravel.TravelInviteRequest request = new ImGameFriendTravel.TravelInviteRequest();
         // serialId carries the map id the caller picked, and the invited friend goes in target.
         request.serialId = mapId;
-
-        ImBasic.User user = new ImBasic.User();
-        user.uid = friendId;
-        user.appId = 3;
-        request.target = user;
-
-        PacketData packetReq = new PacketData();
-        packetReq.setCommand("Game.Travel.Invite");
-        packetReq.setPayload(MessageNano.toByteArray(request));
-        PacketData packetRsp = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetReq, 10000);
+        request.target = buildUser(friendId);
+
+        PacketData packetRsp = sendRequest("Game.Travel.Invite", request);
         // Passes null as the data class, as the accept, terminate, ack and photo delete requests
         // also do.
         return PbResult.parsePacket(1, packetRsp, null, ImGameFriendTravel.TravelInviteResponse.class, requestCode, true);
@@ -78,17 +96,9 @@
         request.travelId = travelId;
         // Accepting and refusing share this one command; false sends a refusal.
         request.accept = accept;
-
-        ImBasic.User user = new ImBasic.User();
-        user.uid = friendId;
-        user.appId = 3;
-        request.friend = user;
-
-        PacketData packetReq = new PacketData();
-        packetReq.setCommand("Game.Travel.Accept");
-        packetReq.setPayload(MessageNano.toByteArray(request));
-
-        PacketData packetRsp = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetReq, 10000);
+        request.friend = buildUser(friendId);
+
+        PacketData packetRsp = sendRequest("Game.Travel.Accept", request);
         return PbResult.parsePacket(1, packetRsp, null, ImGameFriendTravel.TravelAcceptResponse.class, requestCode, true);
     }
 
@@ -100,10 +110,7 @@
         // The province request has no fields, yet an empty message is still serialized and sent.
         ImGameFriendTravel.TravelProvincesRequest request = new ImGameFriendTravel.TravelProvincesRequest();
 
-        PacketData packetReq = new PacketData();
-        packetReq.setCommand("Game.Travel.Province.List");
-        packetReq.setPayload(MessageNano.toByteArray(request));
-        PacketData packetRsp = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetReq, 10000);
+        PacketData packetRsp = sendRequest("Game.Travel.Province.List", request);
         // Like the mine and common travel-list requests, this passes 2 as parsePacket's first
         // argument where the single-object requests pass 1, with Province as the data class.
         return PbResult.parsePacket(2, packetRsp, Province.class, ImGameFriendTravel.TravelProvincesResponse.class, requestCode, true);
@@ -127,17 +134,9 @@
         // up to the caller.
         request.offset = offset;
         request.pageCount = pageCount;
-        ImBasic.User user = new ImBasic.User();
-        user.uid = friendId;
-        user.appId = 3;
-        request.user = user;
-
-
-        PacketData packetReq = new PacketData();
-        packetReq.setCommand("Game.Travel.Album");
-        packetReq.setPayload(MessageNano.toByteArray(request));
-
-        PacketData packetRsp = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetReq, 10000);
+        request.user = buildUser(friendId);
+
+        PacketData packetRsp = sendRequest("Game.Travel.Album", request);
         // The response is parsed into a TravelAlbum, with the result typed for it as in
         // requestTravelMap.
         return PbResult.parsePacket(1, packetRsp, TravelAlbum.class, ImGameFriendTravel.TravelAlbumResponse.class, requestCode, true);
@@ -150,11 +149,7 @@
         ImGameFriendTravel.TerminateTravelRequest request = new ImGameFriendTravel.TerminateTravelRequest();
         request.travelId = travelId;
 
-        PacketData packetReq = new PacketData();
-        packetReq.setCommand("Game.Travel.Terminate");
-        packetReq.setPayload(MessageNano.toByteArray(request));
-
-        PacketData packetRsp = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetReq, 10000);
+        PacketData packetRsp = sendRequest("Game.Travel.Terminate", request);
         return PbResult.parsePacket(1, packetRsp, null, ImGameFriendTravel.TerminateTravelResponse.class, requestCode, true);
     }
 
@@ -166,11 +161,7 @@
         // The request has no fields; the list comes back parsed as TravelDetail items.
         ImGameFriendTravel.MyTravelListRequest request = new ImGameFriendTravel.MyTravelListRequest();
 
-        PacketData packetReq = new PacketData();
-        packetReq.setCommand("Game.Travel.List.My");
-        packetReq.setPayload(MessageNano.toByteArray(request));
-
-        PacketData packetRsp = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetReq, 10000);
+        PacketData packetRsp = sendRequest("Game.Travel.List.My", request);
         return PbResult.parsePacket(2, packetRsp, TravelDetail.class, ImGameFriendTravel.MyTravelListResponse.class, requestCode, true);
 
     }
@@ -181,17 +172,11 @@
     public static PbResult requestCommonTravelList(int requestCode, long friendId) {
         ImGameFriendTravel.CommonTravelListRequest request = new ImGameFriendTravel.CommonTravelListRequest();
 
-        PacketData packetReq = new PacketData();
-        ImBasic.User user = new ImBasic.User();
-        user.uid = friendId;
-        user.appId = 3;
         // The friend is the only field set; the result is parsed as TravelDetail items like
         // requestMyTravelList.
-        request.friend = user;
-        packetReq.setCommand("Game.Travel.List.Common");
-        packetReq.setPayload(MessageNano.toByteArray(request));
-
-        PacketData packetRsp = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetReq, 10000);
+        request.friend = buildUser(friendId);
+
+        PacketData packetRsp = sendRequest("Game.Travel.List.Common", request);
         return PbResult.parsePacket(2, packetRsp, TravelDetail.class, ImGameFriendTravel.CommonTravelListResponse.class, requestCode, true);
 
     }
@@ -219,17 +204,10 @@
         request.lastMsgId = lastMsgId;
         request.scenarioId = scenarioId;
 
-        ImBasic.User user = new ImBasic.User();
-        user.uid = friendId;
-        user.appId = 3;
         // The target friend is sent the same way as in the invite request.
-        request.target = user;
-
-        PacketData packetReq = new PacketData();
-        packetReq.setCommand("Game.Ack.Travel.Message");
-        packetReq.setPayload(MessageNano.toByteArray(request));
-
-        PacketData packetRsp = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetReq, 10000);
+        request.target = buildUser(friendId);
+
+        PacketData packetRsp = sendRequest("Game.Ack.Travel.Message", request);
         return PbResult.parsePacket(1, packetRsp, null, ImGameFriendTravel.AckTravelMessageResponse.class, requestCode, true);
     }
 
@@ -240,13 +218,10 @@
     public static PbResult requestTravelDetail(int requestCode, long travelId) {
         ImGameFriendTravel.TravelDetailRequest request = new ImGameFriendTravel.TravelDetailRequest();
 
-        PacketData packetReq = new PacketData();
         // travelId is the only field set; the reply is parsed into a single TravelDetail.
         request.travelId = travelId;
-        packetReq.setCommand("Game.Travel.Detail");
-        packetReq.setPayload(MessageNano.toByteArray(request));
-
-        PacketData packetRsp = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetReq, 10000);
+
+        PacketData packetRsp = sendRequest("Game.Travel.Detail", request);
         return PbResult.parsePacket(1, packetRsp, TravelDetail.class, ImGameFriendTravel.TravelDetailResponse.class, requestCode, true);
 
     }
@@ -259,12 +234,9 @@
         // without one.
         ImGameFriendTravel.PhotoDeleteRequest request = new ImGameFriendTravel.PhotoDeleteRequest();
 
-        PacketData packetReq = new PacketData();
         request.photoId = photoId;
-        packetReq.setCommand("Game.Travel.Photo.Delete");
-        packetReq.setPayload(MessageNano.toByteArray(request));
-
-        PacketData packetRsp = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetReq, 10000);
+
+        PacketData packetRsp = sendRequest("Game.Travel.Photo.Delete", request);
         return PbResult.parsePacket(1, packetRsp, null, ImGameFriendTravel.PhotoDeleteResponse.class, true);
 
     }
